When the user accepts the system prompt to turn Bluetooth on, the answer to Dart is often wrong. The prompt can return while the adapter is still switching on. The activity then reports false, drops the pending action (for example the file send), and ignores the "Bluetooth is on" broadcast that arrives a moment later.

An accepted prompt should wait a short, bounded time for the adapter to finish turning on, then answer from the real adapter state. A declined prompt should still answer false at once. Without this, users who tap Allow see the operation fail and have to try again.

Today onActivityResult handles request code 4201 by reading the adapter once and calling onEnableResult with adapter != null && adapter.isEnabled(). It ignores resultCode on purpose, and the comment says this is so the answer reflects whether Bluetooth is actually on. The catch is timing. On many devices the enable prompt returns RESULT_OK as soon as it has asked the adapter to start. At that moment the adapter is still turning on, so isEnabled() is false.

onEnableResult then does the wrong thing in that case. It clears enableCallback and enableAction, cancels the timeout, and answers false. The broadcast receiver for state changes was registered before the prompt for exactly this situation. It probably calls onEnableResult(true) when the state reaches on, but by then it finds no parked Result and returns without doing anything. The Dart side has already been told the user refused, and the queued action, such as the BluetoothOperation that sends a file, never runs.

Here is a concrete case. The user taps Allow and onActivityResult(4201, RESULT_OK, null) arrives while the adapter is turning on. The present code answers false and drops the action. The STATE_ON broadcast a few hundred milliseconds later is ignored. With the fix, the request stays parked. When the broadcast comes, onEnableResult(true) finds the Result and the action, and hands the adapter to the action. The file send goes ahead and answers for itself.

A declined prompt behaves the same as before. It arrives as resultCode RESULT_CANCELED with the adapter off, and it still answers false at once.

I want to keep what the current comment is after: the adapter state stays the first thing consulted. If the adapter is already on when the prompt returns, the request is answered as enabled whatever resultCode says. Some builds return an unhelpful code even though Bluetooth came on, so the adapter state should still win. Only when the adapter is not yet on does resultCode matter. RESULT_OK means "the user agreed, wait for it". Anything else, or a missing adapter, means an immediate false through onEnableResult(false).

The waiting must not be open-ended. The existing timeout was posted right after startActivityForResult with 45_000 ms. If the user took most of that time to answer the prompt, there may be almost nothing left for the adapter to come up. If the user answered quickly, the Dart caller would sit for up to 45 seconds when the adapter fails to start. So on RESULT_OK I replace the pending timeout with a fresh, shorter one of 10_000 ms. When it fires, the ActivityTask with kind 1 calls onEnableResult with the adapter's real enabled state, which gives the bounded answer I want. A turn-on that stalls and falls back to off is answered false after that wait. A slow turn-on that does make it is answered true, or handed to the action.

Replacing a timeout and posting a new one now happens in two places: the initial post in requestBluetoothEnable and the re-arm in onActivityResult. So I move it into a small method that removes any pending enableTimeout from mainHandler, creates a new ActivityTask(this, 1), stores it in enableTimeout, and posts it with the given delay. requestBluetoothEnable calls it with 45_000, so its behaviour does not change. onEnableResult and onDestroy keep removing enableTimeout as they do now, and they pick up whichever task is current because the field always holds the latest one.

I considered going the other way and trusting resultCode entirely, which means answering true on RESULT_OK and running the action at once. That would hand the action an adapter that is not on yet, and the action would probably fail in its own way. I also considered polling the adapter in onActivityResult. The state receiver already exists for this, so parking the request and letting the broadcast or the timeout answer fits the existing design with no new moving parts.

There are a few edge cases to check. The state broadcast may reach our receiver before onActivityResult runs, because the activity is still alive underneath the prompt. In that case onEnableResult(true) has already answered and cleared enableCallback. I guard the re-arm with enableCallback != null, so no stray timeout is posted. Without that guard, a stray timeout would only find nothing parked anyway, but it is cleaner not to post it. If the adapter is null, onEnableResult(false) answers false as it does today. If the activity is destroyed while the request is waiting, onDestroy already removes enableTimeout, and that now means the re-armed task.

Some comments become inaccurate. The comments on enableCallback and requestBluetoothEnable say the parked request means the prompt is outstanding. They need to mention that it also stays parked after an accepted prompt until the adapter is on or the shorter wait ends. The comment in onActivityResult about ignoring resultCode is replaced by one that explains the new order. I need android.app.Activity for RESULT_OK.

A test should pin down three things. First, onActivityResult(4201, RESULT_OK, null) with the adapter off produces no reply at first. Then either a state-on event leads to the action running or a reply of true, or advancing the main looper by 10_000 ms with the adapter still off produces false. Second, RESULT_CANCELED with the adapter off replies false immediately. Third, any result code with the adapter already on replies true, or runs the action.

@@ -19,6 +19,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ClipData;
@@ -86,8 +87,9 @@
     public String subject;
 
     /**
-     * Pending enable request: a non-null enableCallback means the prompt is outstanding, and
-     * enableAction receives the adapter once Bluetooth is on.
+     * Pending enable request: a non-null enableCallback means the prompt is outstanding, or the
+     * user accepted it and the adapter is still turning on, and enableAction receives the adapter
+     * once Bluetooth is on.
      */
     public MethodChannel.Result enableCallback;
     public Function1 enableAction;
@@ -160,7 +162,8 @@
     /**
      * With no adapter it answers false. If Bluetooth is already on, the action runs at once and
      * this method does not answer result itself. Otherwise the request is parked and the system
-     * enable prompt is shown.
+     * enable prompt is shown. An accepted prompt keeps the request parked until the adapter
+     * reports that it is on or a shorter wait runs out.
      */
     public final void requestBluetoothEnable(
             MethodChannel.Result result,
@@ -197,9 +200,8 @@
             return;
         }
 
-        enableTimeout = new ActivityTask(this, 1);
         // Posted only after the prompt has started; onEnableResult and onDestroy remove it.
-        mainHandler.postDelayed(enableTimeout, 45_000);
+        postEnableTimeout(45_000);
     }
 
     /**
@@ -237,15 +239,36 @@
         // Consume the result of the Bluetooth enable prompt.
         if (requestCode == 4201) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // The outcome is read from the adapter state rather than resultCode, so it reflects
-            // whether Bluetooth is actually on.
-            onEnableResult(adapter != null && adapter.isEnabled());
+            // An adapter that is already on wins over resultCode, so the answer reflects whether
+            // Bluetooth is actually on.
+            if (adapter != null && adapter.isEnabled()) {
+                onEnableResult(true);
+                return;
+            }
+            // The prompt can return RESULT_OK while the adapter is still turning on. The request
+            // stays parked so the state receiver answers it once the adapter is on, and a fresh,
+            // shorter timeout answers from the adapter state if that never happens.
+            if (adapter != null && resultCode == Activity.RESULT_OK) {
+                if (enableCallback != null) postEnableTimeout(10_000);
+                return;
+            }
+            onEnableResult(false);
             return;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    /**
+     * Replaces any pending enable timeout with a new one that fires after delayMillis and answers
+     * the parked request from the adapter state.
+     */
+    public final void postEnableTimeout(long delayMillis) {
+        if (enableTimeout != null) mainHandler.removeCallbacks(enableTimeout);
+        enableTimeout = new ActivityTask(this, 1);
+        mainHandler.postDelayed(enableTimeout, delayMillis);
     }
 
     @Override
